If the schema script in res/raw cannot be read completely while the database is first being created, the error is only logged and creation is treated as finished. The database is then stamped as created with only the statements that ran before the failure. It is never rebuilt, so the app keeps running against missing tables.

A failure while reading the script should make open() fail. Nothing should be committed, and the next open() should build the schema again from scratch. The script's input stream should also be closed when a statement fails part way through.

Today onCreate opens the raw schema resource through a BufferedReader, trims each line, skips blank lines and lines starting with "--", and hands every other line to db.execSQL. The whole loop sits in one try block whose only handler is for IOException. That handler logs "schema: " plus the message, and onCreate then returns normally. The comment in that handler already says the consequence: the helper treats creation as finished with whatever statements already ran.

That consequence is the bug. As I understand SQLiteOpenHelper, it runs onCreate inside a transaction, sets the version to DB_VERSION and commits only when onCreate returns. When onCreate returns after a swallowed IOException, the partial schema is committed with version 1. Because onUpgrade is empty and the version never moves, nothing will ever run the script again on that device. Queries against the missing tables then fail at every later call: execQuery returns null after logging, and execRawQuery throws.

A second, smaller weakness sits in the same block. reader.close() is only reached when the loop finishes. If execSQL throws on a bad line, that exception is not an IOException, so it passes straight out of onCreate and the reader and the resource stream behind it are never closed. The same happens on the IOException path, which jumps over the close call into the catch. So today the stream is closed only when the whole script runs cleanly.

I want onCreate to throw instead of returning after a read failure. An exception out of onCreate keeps the helper from committing its transaction, so the statements that already ran are rolled back and the version stays 0. The next getWritableDatabase call sees version 0 and runs onCreate again against an empty database, which is the retry the task asks for. I throw android.database.SQLException because it is unchecked, because execSQL already throws that type for bad statements, and because open() and getWritableDatabase callers are likely already prepared to see it.

I build it with the plain message constructor and attach the IOException through initCause instead of using the two-argument constructor, which only exists on newer API levels. I keep the existing Log.d line so the log output stays as it is, and I add a count of executed statements to the exception message. The count tells whoever reads the stack trace how far the script got before the failure. It needs an int counter that is incremented after each successful execSQL.

The other fix a reader might expect is to keep swallowing the error and instead detect the missing tables later, for example by checking sqlite_master on open. That would need to know the expected table list and would duplicate the script. Deleting the file on failure is another option, but it fights the helper's own bookkeeping. Letting the helper's transaction do the rollback is the smallest fix that gives an all-or-nothing result.

To close the stream on every path, I declare the reader before the try, set it to null and close it in a finally block. The close there is wrapped in its own try, because an IOException from close after a complete script should not undo a good schema, so it is only logged. This also covers the case where execSQL throws: that SQLException still propagates unchanged as it does today, but the stream is released first.

Take an example script with five statement lines where the stream fails after the third has run. Under the present lines, open() returns normally, three tables exist and the version is 1. A later query on the fourth table makes execQuery log and return null, and that state persists forever. Under the new lines, open() throws an SQLException whose message reads "schema script could not be read after 3 statements", with the IOException as its cause. The three tables are rolled back and the version stays 0. The next open() runs all five statements again. A script that reads cleanly behaves exactly as before: every line is executed, open() returns this, and the only difference is that the reader is closed in finally.

The caller-visible difference is that open() can now throw on that one failure path. The global application object calls dbAdp.open() right after constructing the adapter. Before, it got back a usable-looking but broken adapter, and now it gets an exception at startup. That is the intended trade, and it has to be stated. mDbHelper is assigned before getWritableDatabase, so close() still works after a failed open. I update the class header, the onCreate doc comment, the comment in the catch and the comment in open() so none of them still claims that creation silently completes.

A test should feed onCreate a reader that throws after a few lines, for example through a resource stream stub. It should assert that open() throws SQLException, that the version is still 0 and no tables exist afterwards, and that a second open() with a good script creates every table. A second case should put a malformed line in the script and check that the stream is closed and the original SQLException reaches the caller.

@@ -2,11 +2,13 @@
  * Wraps one SQLite database for the app: DBHelper builds its schema from a raw SQL script the
  * first time the file is created, and the adapter exposes read and write calls over that handle.
  * Callers construct it with a Context, call open() before any query, and call close() when done.
+ * If the schema script cannot be read, open() throws instead of handing out a half-built database.
  */
 package com.selrivo.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,12 +37,16 @@
 
 		/**
 		 * Creates the tables (and the area list) from res/raw/dbase_schema.sql, one statement per
-		 * line. onUpgrade is empty, so tables are never migrated.
+		 * line. onUpgrade is empty, so tables are never migrated. A failure while reading the
+		 * script is rethrown, so the helper rolls the statements back and runs onCreate again on
+		 * the next open().
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			BufferedReader reader = null;
+			int executed = 0;
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
+				reader = new BufferedReader(new InputStreamReader(
 						mCtx.getResources().openRawResource(R.raw.dbase_schema), "UTF-8"));
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -49,12 +55,25 @@
 					// executed one at a time.
 					if (line.length() == 0 || line.startsWith("--")) continue;
 					db.execSQL(line);
+					executed++;
 				}
-				reader.close();
 			} catch (IOException e) {
-				// The error is only logged and onCreate still returns normally, so the helper
-				// treats creation as finished with whatever statements already ran.
+				// Returning normally here would let the helper commit a half-built schema and
+				// mark the file as created, so onCreate would never run again. Throwing instead
+				// rolls back the statements that already ran and leaves the version unset.
 				Log.d("DBAdapter", "schema: " + e.getMessage());
+				SQLException failure = new SQLException("schema script could not be read after "
+						+ executed + " statements");
+				failure.initCause(e);
+				throw failure;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						Log.d("DBAdapter", "schema close: " + e.getMessage());
+					}
+				}
 			}
 		}
 
@@ -69,7 +88,9 @@
 
 	public DBAdapter open() {
 		mDbHelper = new DBHelper(mCtx);
-		// On first use this call creates the file and runs onCreate.
+		// On first use this call creates the file and runs onCreate. If the schema script
+		// cannot be read it throws SQLException; nothing is committed, so the next open()
+		// runs onCreate again from an empty database.
 		mDb = mDbHelper.getWritableDatabase();
 		return this;
 	}
